The command handler picks its work by bare numbers such as 10003 or 10022, and only scattered comments say what a few of them mean. Anyone who triggers a command must copy the number by hand. The pay info request and the statistics report are also written out in full inside the dispatch switch, so the list of commands is hard to see. Give every supported command a readable name that callers can use too, and make the switch read as a short overview. Existing numbers, requests, reports and return values must stay exactly as they are.

The switch in resolve is the entry point for a handful of unrelated jobs, and each job is chosen by a literal: 10001 to 10008, plus 10022. Some labels carry a short trailing comment, such as the ones on 10003 and 10007, while 10001, 10002, 10008 and 10022 have none on the label. To learn what those four do, I have to read their bodies.

The numbers are also the only vocabulary a caller has. The application registers a plain new CommandHandler() as observer 1, so the code that triggers a command is probably far from this class and passes an int through some shared interface. With no name to refer to, such code can only repeat the literal, and a mistyped digit compiles without complaint.

The second half of the problem is length. The 10022 arm reads two values, builds a URL, declares an anonymous DataCallback with three empty methods and starts the pull, all between two labels. The 10008 arm declares four strings and runs four nearly identical instanceof checks. Those two arms take up far more room than the others, which are mostly one guarded call, and they hide the overview the switch could give.

There is a specific trap in the 10022 arm. It sets styeType to 1022 and passes that to buildUrlWithAction, while the label just above is 10022. The two values differ by a single zero but belong to different number ranges: one is a message code, the other is the action number used for the request URL. Naming both, and stating that the second is not a message code, removes the temptation to "correct" one to match the other.

So I give each message code a public constant in this class and use it as the case label. They are public because the benefit is wanted on the calling side as well. The action number stays private, since nobody outside has a reason to pass it. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its form.

An enum would look tidier, but resolve takes an int msgType from the ChoiceResolver interface. An enum would need a conversion at the entry and would still leave callers converting back to a number. A map from code to handler object would add a small class or anonymous object per command for nine fixed entries. Neither earns its keep here, whereas int constants fit the signature as it is and let callers move over whenever they like.

The names should claim no more than I know. The 10001 arm builds with new UrlBuilder(false), and what that flag turns off is decided inside UrlBuilder, so CMD_BUILD_URL_FLAG_OFF only says that the flag is off. The others follow from the calls they guard: opening comments, recharge or the read-end page, refreshing or observing the account, reporting a statistic, sending pay info.

For the two long arms I move the work into private methods and leave one call in each case. The short arms stay inline, because a method holding a single guarded start call would only add a hop. In sendPayInfo the conversion through String.valueOf remains, and it matters: with first null and second "c7", today's arm puts PayInfo as the text "null" and couponId as "c7", then builds with action 1022. The new method puts the same two parameters under the same keys and uses the same 1022.

The callback in that request stays empty. Handing the outcome back would be a new feature with its own questions, such as where the result goes when first and second already carry inputs. That is a separate decision, so the method only states plainly that the result and any error are dropped, as they are now.

In the statistics arm the repetition is one rule applied four times: take the value if it is a String, otherwise use a fallback. A small helper, stringField, expresses that with the fallback as a parameter. For a map holding action "open" and s0 "12", the present arm calls ReportUtils.report with "open", "12", "" and "". The new method passes the same four arguments in the same order.

The required field needs care. Today a missing action reaches a break that leaves the whole switch, so nothing is reported. A present but empty action, however, is a String and does get reported. If the helper always fell back to an empty string, those two cases would merge. I therefore pass null as the fallback for action and return early only on null, which keeps "" going through to the report.

Values of the wrong type deserve the same attention, since the map arrives untyped. If s0 holds the Integer 3, the current instanceof check fails and s0 stays empty. Reading through Map<?, ?> into an Object and testing that gives the same empty string, and it does so without the unchecked cast to Map<String, String>. An action that is not a String still leads to no report, and so does a first that is not a Map.

Null handling of the Chooser itself must not drift either. The 10001 and 10002 arms return -1 for a null arg and I leave those checks in place. The 10022 and 10008 arms read arg.first with no check and fail on null, and the extracted methods read it the same way, so they fail in the same manner. After either method returns, the case reaches its break just as before, so the result of resolve for these codes is unaffected.

A test should pin the values of all nine constants, since existing callers may go on passing the raw numbers. For the statistics command it should cover a full map, a map with only action, a missing action, an empty action and a non-String s0, checking what reaches ReportUtils. For pay info it should check the two parameters, including the "null" text, and the action number 1022. These are static or singleton calls, so whatever mocking approach the project already has still needs checking.

@@ -30,13 +30,28 @@
 
 //命令处理者,解析或处理相关命令
 public class CommandHandler implements ChoiceResolver {
+	// Message codes understood by resolve. Callers may pass the plain numbers, so the values
+	// must stay as they are.
+	public static final int CMD_BUILD_URL_FLAG_OFF = 10001;
+	public static final int CMD_BUILD_URL = 10002;
+	public static final int CMD_OPEN_COMMENTS = 10003;
+	public static final int CMD_REFRESH_ACCOUNT = 10004;
+	public static final int CMD_OBSERVE_ACCOUNT = 10005;
+	public static final int CMD_OPEN_RECHARGE = 10006;
+	public static final int CMD_OPEN_READ_END = 10007;
+	public static final int CMD_REPORT_STAT = 10008;
+	public static final int CMD_SEND_PAY_INFO = 10022;
+
+	// Action number of the request sent for CMD_SEND_PAY_INFO; it is not a message code.
+	private static final int ACTION_PAY_INFO = 1022;
+
 	/**
 	 * Only 10001 and 10002 check arg for null before reading its fields.
 	 */
 	@Override
 	public int resolve(int msgType, Chooser arg) {
 			switch (msgType) {
-			case 10001: {
+			case CMD_BUILD_URL_FLAG_OFF: {
 				// 入参为空,提前返回
 				if (arg == null)
 					return -1;
@@ -46,7 +61,7 @@
 				UrlBuilder req = new UrlBuilder(false);
 				return applyArgs(arg,req);
 			}
-			case 10002: {
+			case CMD_BUILD_URL: {
 				// 入参为空,提前返回
 				if (arg == null)
 					return -1;
@@ -54,46 +69,15 @@
 				UrlBuilder req = new UrlBuilder();
 				return applyArgs(arg,req);
 			}
-			case 10022:
-				
-				// String.valueOf turns a null first or second into the text "null" instead of
-				// failing.
-				String PayInfo = String.valueOf(arg.first);
-				String couponId = String.valueOf(arg.second);
-				int styeType = 1022;
-				UrlBuilder next = new UrlBuilder();
-				
-				{
-					next.putParam("PayInfo", PayInfo);
-					next.putParam("couponId", couponId);
-					String nextUrl = next.buildUrlWithAction(styeType);
-
-					// All three callback methods are empty, so the pulled result and any error
-					// code are dropped.
-					DataCallback callback = new DataCallback() {
-						
-						@Override
-						public void onPulled(String url, Object result) {
-						}
-
-						@Override
-						public void onData(String url, BaseData result) {
-						}
-
-						@Override
-						public void onError(String url, int errorCode) {
-						}
-					};
-					DataPuller.getInstance().pullData(nextUrl, callback, null);
-				}
-				
+			case CMD_SEND_PAY_INFO:
+				sendPayInfo(arg);
 				break;
 
-			case 10003:{//打开评论页
+			case CMD_OPEN_COMMENTS:{//打开评论页
 				BookCommentActivity.start((Activity) arg.first, (String) arg.second);
 			}
 			break;
-			case 10004:{//更新书币信息
+			case CMD_REFRESH_ACCOUNT:{//更新书币信息
 				if (arg.first instanceof AppCompatActivity) {
 					// ViewModelProviders scopes AccountViewModel to this activity, so repeated
 					// calls from the same activity reach one instance.
@@ -101,7 +85,7 @@
 				}
 			}
 			break;
-			case 10005:{//账号信息或最新书币
+			case CMD_OBSERVE_ACCOUNT:{//账号信息或最新书币
 				if ((arg.first instanceof AppCompatActivity) && (arg.second instanceof Observer)) {
 					// Passing the activity as LifecycleOwner ties the observer's updates to that
 					// activity's lifecycle.
@@ -110,54 +94,20 @@
 				}
 			}
 			break;
-			case 10006:{//充值
+			case CMD_OPEN_RECHARGE:{//充值
 				if (arg.first instanceof Activity) {
 					RechargeActivity.start((Activity) arg.first);
 				}
 			}
 			break;
-			case 10007:{//进入读完页
+			case CMD_OPEN_READ_END:{//进入读完页
 				if (arg.first instanceof Activity) {
 					ReadEndActivity.launch((Activity) arg.first, (String) arg.second);
 				}
 			}
 			break;
-			case 10008: {
-				String action = "";
-				String s0 = "";
-				String s1 = "";
-				String f0 = "";
-				
-				// Reads the report fields from a Map in first; action is required, while s0, s1
-				// and f0 fall back to empty strings.
-				if(arg.first instanceof Map){
-					Map<String, String> mapTostat = (Map<String, String>) arg.first;
-					
-					
-					if(mapTostat.get("action") instanceof String){
-						action = mapTostat.get("action");
-										
-					}else{
-						// This break leaves the whole switch, so a missing action reports nothing
-						// and -2 is returned.
-						break;
-					}
-					
-					if(mapTostat.get("s0") instanceof String){
-						s0 = mapTostat.get("s0");
-					}
-					
-					if(mapTostat.get("s1") instanceof String){
-						s1 = mapTostat.get("s1");
-					}
-					
-					if(mapTostat.get("f0") instanceof String){
-						f0 = mapTostat.get("f0");
-					}
-					
-					ReportUtils.report(action, s0, s1, f0);
-					
-				}
+			case CMD_REPORT_STAT: {
+				reportStat(arg);
 				break;
 			}
 			default:
@@ -215,4 +165,60 @@
 		private String encodeRequest(UrlBuilder req, int mCmd) {
 			return req.buildUrlWithAction(mCmd);
 		}
+
+		/**
+		 * Sends the pay info in first and the coupon id in second; nothing is handed back.
+		 */
+		private void sendPayInfo(Chooser arg) {
+			// String.valueOf turns a null first or second into the text "null" instead of
+			// failing.
+			String payInfo = String.valueOf(arg.first);
+			String couponId = String.valueOf(arg.second);
+			UrlBuilder req = new UrlBuilder();
+			req.putParam("PayInfo", payInfo);
+			req.putParam("couponId", couponId);
+
+			// All three callback methods are empty, so the pulled result and any error code
+			// are dropped.
+			DataCallback callback = new DataCallback() {
+				@Override
+				public void onPulled(String url, Object result) {
+				}
+
+				@Override
+				public void onData(String url, BaseData result) {
+				}
+
+				@Override
+				public void onError(String url, int errorCode) {
+				}
+			};
+			DataPuller.getInstance().pullData(encodeRequest(req, ACTION_PAY_INFO), callback, null);
+		}
+
+		/**
+		 * Reports the statistics fields held by a Map in first; any other first is ignored.
+		 */
+		private void reportStat(Chooser arg) {
+			if (!(arg.first instanceof Map)) {
+				return;
+			}
+			Map<?, ?> fields = (Map<?, ?>) arg.first;
+
+			// Only action is required. An empty action is still reported, a missing one is not.
+			String action = stringField(fields, "action", null);
+			if (action == null) {
+				return;
+			}
+			ReportUtils.report(action, stringField(fields, "s0", ""),
+				stringField(fields, "s1", ""), stringField(fields, "f0", ""));
+		}
+
+		/**
+		 * Returns the value under key, or fallback when it is missing or not a String.
+		 */
+		private String stringField(Map<?, ?> fields, String key, String fallback) {
+			Object value = fields.get(key);
+			return value instanceof String ? (String) value : fallback;
+		}
 	};
